On the VIP purchase screen, switching between subject tabs always resets the highlighted good to the second one in the list. If a user picks a plan in one tab, looks at another subject and comes back, their choice is lost. The price text and the buy button then silently point at a different good. Each tab should remember the good the user last picked and reopen on it. Without an earlier pick, the tab should keep today's default. A subject offering only one good should open on that good instead of asking for a position that does not exist.

Today the tab switch goes through selectSubject. It rebuilds subjectVipGoods from vipGoodsAll for the chosen subject, then calls vipGoodsAdapter.setState(1) unconditionally. If the filtered list is non-empty, it also calls updateCard and setOpenText(subjectVipGoods.get(1)). When the user taps a good, onItemClick receives the tapped position as state, shows that good's text and refreshes the adapter. That position is never kept anywhere except inside the adapter, and the next selectSubject overwrites it with 1. The buy button reads vipGoodsAdapter.getState() to pick both the price and the good id, so after a tab round trip the order would be for the second good, not the one the user chose.

I want a small per-subject memory of the picked position. The tabs are fixed: there are five, numbered 0 to 4, and a tab's index is the subject number compared against getSubject(). A five-slot int array indexed by subject is enough. I fill it with -1 to mean "no pick yet". onItemClick writes the tapped state into the slot for the current selectSubject. selectSubject asks a helper for the position to preselect, and passes it to both setState and setOpenText, so the adapter and the text cannot disagree.

The helper starts from a default of 1, so a tab the user has never touched behaves exactly as today. It takes the remembered slot only when that slot is non-negative and still inside subjectVipGoods. Guarding on the list size matters because the remembered value is a bare index. If the goods list ever comes back shorter, a stale index must not leak into get(). After that, if the list is non-empty and the chosen position is past its end, the helper clamps to the last good. This is what lets a subject with exactly one good open on that good. Today that case reaches subjectVipGoods.get(1) on a one-element list and throws IndexOutOfBoundsException. When the list is empty, the helper returns 1 unchanged. The adapter then gets the same state it gets today, and the empty-list branch still skips setOpenText. The buy button already returns early on an empty subjectVipGoods, so nothing changes there.

The subject index also comes from the "selectSubject" intent extra, so it is not guaranteed to be in 0..4. I bound-check it against the array length on both the read side and the write side. An out-of-range subject then just falls back to the default rather than throwing. Such a subject matches no tab, and probably no goods, so the fallback is the only sensible answer.

I considered storing the remembered good by its id instead of its position. That would survive reordering of a fresh goods response. However, the goods are requested once, in initData. Everything else in the screen works in positions: the adapter's state, the listener's argument, the buy path. Keeping positions avoids a lookup loop and matches how the rest of the code already addresses goods. The size check covers the only way a position could go stale.

onVipGoodsNewResult calls selectSubject(selectSubject) after replacing vipGoodsAll. With the new helper, that call keeps any pick already made for the current subject. In practice no pick can exist before the goods arrive, so the first load still opens on position 1. onVipUserNewResult reads vipGoodsAdapter.getState() and checks it against the list size before calling setOpenText. Since the adapter now holds the remembered or clamped position, that refresh follows the user's choice without any further change.

Two examples make the difference concrete. Subject 1 has goods [A, B, C]. The user taps C, so state is 2, then switches to subject 2 and back to subject 1. Today the tab reopens on B with B's price in jiage and tvBtn. With the new lines it reopens on C with C's price, and the buy button orders C. Subject 3 has the single good [D]. Today selecting it calls get(1) and crashes. With the new lines the adapter state becomes 0 and D's text is shown.

The selectSubject comment currently says it preselects position 1. I have to rewrite it to describe the remembered pick, the position-1 default and the single-good case. A test should pin down four things. A fresh tab opens on position 1. A tab reopens on the last tapped position after visiting another tab. A one-good subject opens on position 0 without throwing. An empty subject leaves the adapter at state 1 and the texts untouched.

@@ -195,6 +195,12 @@
     List<VipGoodModel.DataBean> vipGoodsAll = new ArrayList<>();
     List<VipGoodModel.DataBean> subjectVipGoods = new ArrayList<>();
     VipGoodsAdapter vipGoodsAdapter;
+    /**
+     * Position the user last tapped in each subject tab, indexed by subject like tabList. -1 means
+     * no pick yet, so that tab opens on DEFAULT_GOOD_STATE.
+     */
+    private final int[] subjectGoodState = {-1, -1, -1, -1, -1};
+    private static final int DEFAULT_GOOD_STATE = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -358,6 +364,7 @@
             public void onItemClick(View view, int state) {
 
                 setOpenText(subjectVipGoods.get(state));
+                rememberGoodState(state);
                 vipGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -458,8 +465,9 @@
 
     /**
      * Styles the selected tab bold at size 20 and the others normal at 17, rebuilds
-     * subjectVipGoods from vipGoodsAll, and preselects position 1. Position 1 is the second good,
-     * so a subject with goods [A, B, C] opens with B's text.
+     * subjectVipGoods from vipGoodsAll, and preselects the good the user last picked in this tab.
+     * Without an earlier pick it preselects position 1, the second good, so a subject with goods
+     * [A, B, C] opens with B's text; a subject with a single good opens with that good.
      */
     private void selectSubject(int index) {
         selectSubject = index;
@@ -478,11 +486,39 @@
                 subjectVipGoods.add(vipModel);
             }
         }
-        vipGoodsAdapter.setState(1);
+        int state = initialGoodState();
+        vipGoodsAdapter.setState(state);
         if (subjectVipGoods.size() > 0) {
             updateCard();
-            setOpenText(subjectVipGoods.get(1));
-        }
+            setOpenText(subjectVipGoods.get(state));
+        }
+    }
+
+    /**
+     * Stores the tapped position for the current subject so returning to the tab reselects it.
+     */
+    private void rememberGoodState(int state) {
+        if (selectSubject >= 0 && selectSubject < subjectGoodState.length) {
+            subjectGoodState[selectSubject] = state;
+        }
+    }
+
+    /**
+     * Returns the remembered position for the current subject when it is still inside
+     * subjectVipGoods, otherwise DEFAULT_GOOD_STATE, clamped to the last good when the list is
+     * shorter. An empty list keeps DEFAULT_GOOD_STATE.
+     */
+    private int initialGoodState() {
+        int state = DEFAULT_GOOD_STATE;
+        if (selectSubject >= 0 && selectSubject < subjectGoodState.length
+                && subjectGoodState[selectSubject] >= 0
+                && subjectGoodState[selectSubject] < subjectVipGoods.size()) {
+            state = subjectGoodState[selectSubject];
+        }
+        if (subjectVipGoods.size() > 0 && state >= subjectVipGoods.size()) {
+            state = subjectVipGoods.size() - 1;
+        }
+        return state;
     }
 
     private void updateCard() {
